The flux scrubber's glow is a single flat, hard-edged green square. Up close it reads as a translucent tile floating over the block, not as light, and it always looks the same however the block is lit. The glow should look soft and layered: a faint, wider halo around the bright core that exists today. The core should keep its current size, colour, bob and pulse. The halo should breathe more slowly than the core so the two never pulse in lockstep. Both layers stay full-bright and keep facing the camera from any angle.

Today the renderer builds one pose and draws one quad into it. It translates to the block centre at a bobbing height, applies the camera rotation and a half-turn about Y, and scales the stack by 0.4. It then writes four vertices at ±0.5 with the green colour (0.4, 1.0, 0.5) and a pulsing alpha. After the scale the quad is a 0.4-block square. Every vertex shares the same texture, full-bright light value, no-overlay value and normal. The quad has sharp edges, and only the texture softens them. It hovers alone over the block, so it looks like a pane of tinted glass more than a glow.

The file has no room for a second layer. The 0.4 scale sits on the matrix stack, so any other quad drawn in that pose would be shrunk by the same factor. The four vertex emissions are written out in full, seven chained calls each. Copying them again for a halo would double the most repetitive part of the method and spread the corner order and UV layout over eight hand-written blocks. So the real change is to let the method draw a quad of any size and colour in the shared pose. Once that works, drawing a halo and then a core is two short calls.

I move the sizing out of the matrix stack and into the vertices. I drop the 0.4 scale and give each quad a half width. The core uses 0.2, which is exactly the old ±0.5 times 0.4, so its corners land where they do today. The halo uses 0.35 and spans 0.7 of a block, wide enough to read as spill around the core without covering the block's top. I keep both sizes as private constants next to the texture so the ratio is visible in one place. Nothing outside the class reads them. The renderer is only ever built through its dispatcher constructor when it is bound to the tile entity type, so that binding is untouched.

I also considered keeping the stack scale and adding a second push with a larger scale for the halo. That gives nested push/pop pairs and two poses for one picture, and the core's size would still hide inside a matrix call while the halo's hides in another. Passing the half width directly is simpler and makes the geometry readable from the call sites. A uniform positive scale probably never touched the normal matrix, and every vertex passes the constant normal (0, 1, 0) through it anyway. So the lighting data, already ignored because the light is fixed at full bright, comes out the same as before.

I split the vertex writing into two private static helpers. The first, emitQuad, emits one centred square of a given half width. It walks the same corner order as today: bottom-left, bottom-right, top-right, top-left, with V of 1 at the bottom, so the texture stays upright. The second, emitVertex, holds the single chain of position, colour, UV, overlay, light, normal and end-vertex calls. The chain then exists once instead of four times, and the corner layout exists once instead of once per layer. UV values stay 0 and 1. They now reach func_225583_a_ as float parameters instead of int literals that widen to float, so the values are the same.

The halo gets its own look. Its colour is a dimmer, deeper green (0.2, 0.8, 0.4), so the core stays the brightest and most saturated thing in the picture. Its alpha comes from the same animation clock but on a slower wave: sin(playerTicks / 20) × 0.05 + 0.12. That ranges from 0.07 to 0.17 over about 126 ticks (2π × 20). The core keeps sin(playerTicks / 12) × 0.15 + 0.35. Because the periods differ, the halo never brightens exactly with the core, and the layered glow reads as soft light rather than one flashing shape. The halo also shares the bob, since it sits in the same translated pose.

The order of the two quads matters. Both lie in the same camera-facing plane, so they have equal depth. With the render state's depth test probably set to less-or-equal, whichever is written later wins where they overlap. I emit the halo first and the core second, so in the usual case the brighter core is blended over the faint halo. If the translucent buffer is sorted by quad distance, the two share a centre and their order may not be guaranteed. At these alphas the difference between blending halo-over-core and core-over-halo is small, so I do not add a depth nudge whose direction relative to the camera I would have to guess.

Take playerTicks = 0 as the first example. Today bob is 0.075, so the centre sits at height 0.875 and alpha is 0.35. The corner (-0.5, -0.5) is scaled to (-0.2, -0.2), and the quad is drawn in (0.4, 1.0, 0.5, 0.35). With the new lines the core has the same centre, the same corner (-0.2, -0.2) and the same colour and alpha. Behind it, the halo has corners at ±0.35 and colour (0.2, 0.8, 0.4) at alpha sin(0) × 0.05 + 0.12 = 0.12.

As a second example take playerTicks = 10π, about 31.4. The core alpha is sin(5π/6) × 0.15 + 0.35 = 0.5 × 0.15 + 0.35 = 0.425 both before and after. The halo alpha is sin(π/2) × 0.05 + 0.12 = 0.17, its peak. The core's alpha at that moment is well below its own peak of 0.5. That is the drift between the layers I want.

Several comments become false once the scale and the single quad are gone, so I rewrite them. The header at the top now describes a halo and a core, each emitted as four full-bright vertices with the halo first. The comment on the bob says the centre is shared by both quads. The rotation comment speaks of the quads in the plural. The comment that explained the 0.4 scale is replaced by one saying that no scale is applied and each quad carries its own half width. The fixed-light comment now covers both quads. The corner-order explanation moves onto emitQuad, and the shared normal and overlay note moves onto emitVertex, where those facts now live.

Some things stay as they are. The early return when the tile has no world, the choice of clock between the local player's tick age and the world's game time, the GLOW_TEXTURE resource and its render type, and the single push/pop pair around everything all keep their current lines. The combinedLight and combinedOverlay arguments are still unused on purpose. No new imports are needed, because the helpers use only IVertexBuilder, Matrix4f, Matrix3f and OverlayTexture, which the file already imports.

A useful test would render into a recording vertex builder with an identity pose. It should check that exactly eight vertices arrive: first the halo, at ±0.35 with colour (0.2, 0.8, 0.4), then the core, at ±0.2 with colour (0.4, 1.0, 0.5). Within each quad the UVs should follow the order (0,1), (1,1), (1,0), (0,0). At a fixed playerTicks such as 0 the alphas should be 0.12 and 0.35. Every vertex should carry light 0xF000F0. The matrix stack should have the same depth after the call as before it.

@@ -1,8 +1,10 @@
 /*
- * Draws one translucent green glow quad that hovers and breathes above a flux scrubber tile. The
- * render method picks an animation clock and derives a bobbing height and a pulsing alpha from it.
- * It then turns a unit quad toward the camera, shrinks it and emits its four full-bright vertices.
- * All of this happens inside one push/pop pair, so the matrix stack is restored afterwards.
+ * Draws a layered green glow that hovers and breathes above a flux scrubber tile: a wide, faint
+ * halo in a dimmer, deeper green with a small, brighter core in front of it. The render method
+ * picks an animation clock and derives a bobbing height, a pulsing core alpha and a slower halo
+ * alpha from it. It then turns the quads toward the camera and emits each as four full-bright
+ * vertices, halo first so the core is blended over it. All of this happens inside one push/pop
+ * pair, so the matrix stack is restored afterwards.
  */
 package dratabex.client.renderers.tile;
 
@@ -28,6 +30,10 @@
 @OnlyIn(Dist.CLIENT)
 public class TileFluxScrubberRenderer extends TileEntityRenderer<TileFluxScrubber> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("dratabex", "textures/misc/node_bubble.png");
+    // Half widths of the two camera-facing quads, in blocks. The core matches the 0.4-block square
+    // the glow has always had; the halo spreads the light a little further around it.
+    private static final float CORE_HALF_SIZE = 0.2f;
+    private static final float HALO_HALF_SIZE = 0.35f;
 
     public TileFluxScrubberRenderer(TileEntityRendererDispatcher dispatcher) { super(dispatcher); }
 
@@ -48,66 +54,62 @@
         // alpha swings between 0.2 and 0.5 on a period of about 75 ticks (2π × 12). That is slower
         // than the bob, so the fade and the bob drift in and out of step.
         float alpha = MathHelper.func_76126_a(playerTicks / 12f) * 0.15f + 0.35f;
+        // The halo breathes more slowly, between 0.07 and 0.17 on a period of about 126 ticks
+        // (2π × 20), so it softens the core's pulse rather than echoing it.
+        float haloAlpha = MathHelper.func_76126_a(playerTicks / 20f) * 0.05f + 0.12f;
 
         matrixStack.func_227860_a_();
-        // bob lies in 0 to 0.15 and repeats about every 50 ticks (2π × 8), so the quad's centre
-        // moves between heights 0.8 and 0.95 above the block origin.
+        // bob lies in 0 to 0.15 and repeats about every 50 ticks (2π × 8), so the centre shared by
+        // both quads moves between heights 0.8 and 0.95 above the block origin.
         matrixStack.func_227861_a_(0.5, 0.8 + bob, 0.5);
-        // The camera rotation plus the half-turn about Y keep the quad turned toward the viewer
+        // The camera rotation plus the half-turn about Y keep the quads turned toward the viewer
         // from any angle.
         matrixStack.func_227863_a_(field_228858_b_.field_217666_g.func_227995_f_());
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-        // Scaling by 0.4 turns the ±0.5 corners below into a 0.4-block square without changing the
-        // vertex coordinates.
-        matrixStack.func_227862_a_(0.4f, 0.4f, 0.4f);
+        // No scale is applied to the stack: each quad takes its size from its own half width, so
+        // the halo and the core can share this one pose.
 
         RenderType renderType = RenderType.func_228644_e_(GLOW_TEXTURE);
         IVertexBuilder vb = buffer.getBuffer(renderType);
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
         Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
 
-        // Because a fixed light value is used, the combinedLight argument plays no part in this
-        // quad's brightness.
+        // Because a fixed light value is used, the combinedLight argument plays no part in the
+        // brightness of either quad.
         int light = 0xF000F0; // full bright
-        // Cool greenish glow
+        // Cool greenish glow for the core, a dimmer and deeper green for the halo around it
         float r = 0.4f, g = 1.0f, b = 0.5f;
+        float haloR = 0.2f, haloG = 0.8f, haloB = 0.4f;
 
-        // The corners go bottom-left, bottom-right, top-right, top-left, with V of 1 at the
-        // bottom, so the texture appears upright. All four share one normal and the no-overlay
-        // value.
-        vb.func_227888_a_(matrix, -0.5f, -0.5f, 0)
+        // Both quads lie in the same camera-facing plane. The halo goes into the buffer first so
+        // the brighter core is blended over it rather than being washed out by it.
+        emitQuad(vb, matrix, normal, HALO_HALF_SIZE, haloR, haloG, haloB, haloAlpha, light);
+        emitQuad(vb, matrix, normal, CORE_HALF_SIZE, r, g, b, alpha, light);
+
+        // Pops the single push above, restoring the stack for whatever renders next.
+        matrixStack.func_227865_b_();
+    }
+
+    // Emits one square of the given half width centred on the pose origin. The corners go
+    // bottom-left, bottom-right, top-right, top-left, with V of 1 at the bottom, so the texture
+    // appears upright.
+    private static void emitQuad(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal, float half,
+                                 float r, float g, float b, float alpha, int light) {
+        emitVertex(vb, matrix, normal, -half, -half, 0, 1, r, g, b, alpha, light);
+        emitVertex(vb, matrix, normal, half, -half, 1, 1, r, g, b, alpha, light);
+        emitVertex(vb, matrix, normal, half, half, 1, 0, r, g, b, alpha, light);
+        emitVertex(vb, matrix, normal, -half, half, 0, 0, r, g, b, alpha, light);
+    }
+
+    // Every vertex shares one normal and the no-overlay value.
+    private static void emitVertex(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal, float x, float y,
+                                   float u, float v, float r, float g, float b, float alpha, int light) {
+        vb.func_227888_a_(matrix, x, y, 0)
                 .func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(0, 1)
+                .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
                 .func_227887_a_(normal, 0, 1, 0)
                 .func_181675_d();
-
-        vb.func_227888_a_(matrix, 0.5f, -0.5f, 0)
-                .func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(1, 1)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light)
-                .func_227887_a_(normal, 0, 1, 0)
-                .func_181675_d();
-
-        vb.func_227888_a_(matrix, 0.5f, 0.5f, 0)
-                .func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(1, 0)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light)
-                .func_227887_a_(normal, 0, 1, 0)
-                .func_181675_d();
-
-        vb.func_227888_a_(matrix, -0.5f, 0.5f, 0)
-                .func_227885_a_(r, g, b, alpha)
-                .func_225583_a_(0, 0)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light)
-                .func_227887_a_(normal, 0, 1, 0)
-                .func_181675_d();
-
-        // Pops the single push above, restoring the stack for whatever renders next.
-        matrixStack.func_227865_b_();
     }
 }
